In the media control stub, every call out to a client repeats the same handling by hand. Seven separate places catch a RemoteException, log a nearly identical warning and carry on. The four backend event notifications also each repeat the locking and the check for a registered listener. The bodies differ only in the client method they call, so it is easy to get one copy subtly wrong. State each rule once, so that each place says only what is specific to it. Clients, metrics, locking and warning texts must all stay exactly as they are today.

The stub talks back to clients in two ways. It relays backend events to a registered listener, and it answers a single request through a callback the client passed in. Both kinds of call cross a process boundary, so each can throw RemoteException, and the policy is the same everywhere: log a warning under the MediaControlApi tag and carry on. Today that policy is written out seven times, once per outgoing call.

The four event methods, onActiveMediaSessionChanged, onAllSessionsDeleted, onTopItemPaused and onTopItemPlaying, carry more repetition than that. Each one resolves the metrics logger, wraps a Runnable, takes the lock, reads a listener field, checks it for null, calls one method on it and catches the exception. Only the field, the listener method with its arguments, the counter and the method name vary. The useful line sits at the bottom of six levels of nesting, and a reader has to compare four bodies to be sure they really agree.

Nothing misbehaves at the moment; the four copies do agree. The weakness is that the important properties, namely reading the slot under the lock, calling while still holding it and never letting a RemoteException escape, are conventions that each copy must uphold on its own. A fifth event, or a change to the policy, means repeating the whole shape correctly again.

I split the shared part into two layers, because the seven places do not all need the same thing. The inner layer, callClient, makes one remote call and turns a RemoteException into the warning. The outer layer, notifyListener, adds the metrics wrapper, the lock and the null check, and then delegates to the inner one. The two token callbacks and the active session answer use only the inner layer, since they have no slot to guard and run from a future listener.

The one real trap is how the listener reaches notifyListener. Passing the field's value as a plain argument would look simpler, but Java would evaluate it before the method body runs, and so before the lock is taken. An unsubscribe landing between that read and the lock would then be ignored, and a client that has just left would still be called. So I pass a Supplier that reads the field, and call it inside the synchronized block. The read stays exactly where it is today.

The call itself needs a functional type whose method may throw RemoteException. Neither Runnable nor Consumer allows that, and wrapping the exception in an unchecked one only to unwrap it again would be worse than the duplication. A small private interface, ClientCall, with one invoke method that declares the exception is enough. It is generic in the client type, so each lambda receives a properly typed listener or callback and no casts appear.

The warning texts need care. All seven have the form "Failed to execute X callback, ignoring". For the four events, X is the same string that is already passed to the metrics logger as the method name, so notifyListener can use a single argument for both. For the answers it is not a name I could safely derive: the token callbacks say tokenToUriCallback and the session answer says getActiveMediaSession. That is why callClient takes the name explicitly, and I hand it those exact words.

Take onTopItemPaused(true, false, true) with a listener whose process has died. Under the present lines the Runnable takes the lock, finds the listener, calls onPaused(true, false, true), catches the RemoteException and logs "Failed to execute onTopItemPaused callback, ignoring". Under the new lines the Runnable takes the same lock, the supplier returns the same listener, the lambda calls onPaused(true, false, true), and callClient builds the identical text from "onTopItemPaused". With no listener registered, both versions enter the lock, see null and do nothing.

Now take a token lookup for "abc" that fails with an exception that has no message. Today the callback gets onFailure("abc", null), because getLocalizedMessage returns null. With the lambda it receives the same two arguments, and the comment warning about the possibly null reason stays beside the call. If the client has gone away, the warning names tokenToUriCallback in both versions.

Conversion of the media item also keeps its timing. In onActiveMediaSessionChanged, getMediaSessionInfoFromItemData runs only when a listener exists, and it runs under the lock. Because the conversion sits inside the lambda, it is still skipped when the slot is empty. An unchecked exception from it still propagates as it does now, since callClient catches nothing but RemoteException. I deliberately do not widen that catch, because doing so would hide programming errors that surface today.

I keep an anonymous Runnable inside notifyListener rather than turning it into a lambda. The metrics logger's log method probably has another form that accepts a supplier, and an explicit Runnable leaves no doubt about which one is chosen. For the same reason I leave the way the logger is resolved as it stands: it is still fetched with get() on each notification, and the counter and the two name strings reach it in the same order.

I considered folding in the commands that forward to the backend, which probably have a repeated shape of their own. That is a different rule, though: it concerns what is returned to a caller, not what happens when a client cannot be reached. Mixing the two would blur the helpers. I also considered one helper per listener type, which would avoid the supplier, but it would leave two copies of the locking and null check, and that is precisely what I want stated once.

Nothing outside needs to move. The media service registers the stub with the backend for both the active session and the playback state, and removes it again, through the public backend field and the callback interfaces the stub implements. The event methods keep their signatures, and the helpers and the interface are private. The only new import is java.util.function.Supplier from the standard library.

A test should pin the behaviour that the shared code now carries for everyone. For each of the four events, a registered listener gets exactly one call with the right arguments, an empty slot gets none, and a listener that throws RemoteException does not make the event method throw. For the answers, a callback that throws should be swallowed in the same way. The most valuable case is a slot cleared while another thread holds the lock: a notification that is waiting at that moment must then find nothing to call, which fails if anyone later replaces the supplier with a value read too early.

@@ -38,6 +38,7 @@
 import dagger.Lazy;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Acts as the service-side API object and also as the backend's callback target, so one instance
@@ -77,6 +78,45 @@
       this.apiLogger = apiLogger;
    }
 
+   /**
+    * One call on a client's listener or callback. Unlike a plain Consumer it may throw the
+    * RemoteException that any call into another process can raise.
+    */
+   private interface ClientCall<T> {
+      void invoke(T client) throws RemoteException;
+   }
+
+   /**
+    * Makes a single call to a client. A RemoteException is logged under callbackName and dropped;
+    * anything else propagates.
+    */
+   private static <T> void callClient(T client, String callbackName, ClientCall<T> call) {
+      try {
+         call.invoke(client);
+      } catch (RemoteException e) {
+         LogUtil.logW("MediaControlApi", e, "Failed to execute " + callbackName + " callback, ignoring");
+      }
+   }
+
+   /**
+    * Relays a backend event to the listener in the given slot, or drops it if the slot is empty.
+    * The slot is passed as a supplier so that the field is read only once the lock is held.
+    */
+   private <L> void notifyListener(Supplier<L> slot, WcsCounter counter, String methodName, ClientCall<L> call) {
+      Lazy logger = this.apiLogger;
+      ((ApiMetricsLogger)logger.get()).log(new Runnable() {
+         @Override
+         public final void run() {
+            synchronized (MediaControlApiStub.this.lock) {
+               L listener = slot.get();
+               if (listener != null) {
+                  callClient(listener, methodName, call);
+               }
+            }
+         }
+      }, counter, "MediaControlApi", methodName);
+   }
+
    @Override
    public final int decreaseVolume() {
       Lazy logger = this.apiLogger;
@@ -132,13 +172,9 @@
             uriFuture.addListener(new AbstractCwFutureListener("MediaControlApiGetUriFromToken", uriFuture) {
                @Override
                public final void onFailure(Throwable throwable) {
-                  try {
-                     // The failure message is the throwable's localized message, which can be
-                     // null, so the client gets the token plus a possibly null reason.
-                     callback.onFailure(token, throwable.getLocalizedMessage());
-                  } catch (RemoteException remoteException) {
-                     LogUtil.logW("MediaControlApi", remoteException, "Failed to execute tokenToUriCallback callback, ignoring");
-                  }
+                  // The failure message is the throwable's localized message, which can be
+                  // null, so the client gets the token plus a possibly null reason.
+                  callClient(callback, "tokenToUriCallback", client -> client.onFailure(token, throwable.getLocalizedMessage()));
                }
 
                @Override
@@ -146,11 +182,7 @@
                   // The backend future is untyped here, so the result is cast to Uri; the token is
                   // echoed back alongside it.
                   Uri uri = (Uri)result;
-                  try {
-                     callback.onUriAvailable(token, uri);
-                  } catch (RemoteException e) {
-                     LogUtil.logW("MediaControlApi", e, "Failed to execute tokenToUriCallback callback, ignoring");
-                  }
+                  callClient(callback, "tokenToUriCallback", client -> client.onUriAvailable(token, uri));
                }
             }, ((IExecutors)MediaControlApiStub.this.executors.get()).getBackgroundExecutor());
             return 0;
@@ -172,42 +204,14 @@
 
    @Override
    public final void onActiveMediaSessionChanged(MediaItemData mediaItemData) {
-      Lazy logger = this.apiLogger;
-      ((ApiMetricsLogger)logger.get()).log(new Runnable() {
-         @Override
-         public final void run() {
-            synchronized (MediaControlApiStub.this.lock) {
-               ActiveMediaSessionListener listener = MediaControlApiStub.this.activeMediaSessionListener;
-               if (listener != null) {
-                  try {
-                     listener.onActiveSessionChanged(MediaItemConverterUtil.getMediaSessionInfoFromItemData(mediaItemData));
-                  } catch (RemoteException e) {
-                     LogUtil.logW("MediaControlApi", e, "Failed to execute onActiveMediaSessionChanged callback, ignoring");
-                  }
-               }
-            }
-         }
-      }, WcsCounter.MEDIA_CONTROL_API_ON_ACTIVE_MEDIA_SESSION_CHANGED, "MediaControlApi", "onActiveMediaSessionChanged");
+      this.notifyListener(() -> this.activeMediaSessionListener, WcsCounter.MEDIA_CONTROL_API_ON_ACTIVE_MEDIA_SESSION_CHANGED, "onActiveMediaSessionChanged",
+         listener -> listener.onActiveSessionChanged(MediaItemConverterUtil.getMediaSessionInfoFromItemData(mediaItemData)));
    }
 
    @Override
    public final void onAllSessionsDeleted() {
-      Lazy logger = this.apiLogger;
-      ((ApiMetricsLogger)logger.get()).log(new Runnable() {
-         @Override
-         public final void run() {
-            synchronized (MediaControlApiStub.this.lock) {
-               ActiveMediaSessionListener listener = MediaControlApiStub.this.activeMediaSessionListener;
-               if (listener != null) {
-                  try {
-                     listener.onAllSessionsRemoved();
-                  } catch (RemoteException e) {
-                     LogUtil.logW("MediaControlApi", e, "Failed to execute onAllSessionsDeleted callback, ignoring");
-                  }
-               }
-            }
-         }
-      }, WcsCounter.MEDIA_CONTROL_API_ON_ALL_SESSIONS_DELETED, "MediaControlApi", "onAllSessionsDeleted");
+      this.notifyListener(() -> this.activeMediaSessionListener, WcsCounter.MEDIA_CONTROL_API_ON_ALL_SESSIONS_DELETED, "onAllSessionsDeleted",
+         listener -> listener.onAllSessionsRemoved());
    }
 
    @Override
@@ -216,42 +220,14 @@
 
    @Override
    public final void onTopItemPaused(boolean hasCustomAction, boolean isVerticalDock, boolean supportsVolumeAdjustment) {
-      Lazy logger = this.apiLogger;
-      ((ApiMetricsLogger)logger.get()).log(new Runnable() {
-         @Override
-         public final void run() {
-            synchronized (MediaControlApiStub.this.lock) {
-               MediaPlaybackStateListener listener = MediaControlApiStub.this.mediaPlaybackStateListener;
-               if (listener != null) {
-                  try {
-                     listener.onPaused(hasCustomAction, isVerticalDock, supportsVolumeAdjustment);
-                  } catch (RemoteException e) {
-                     LogUtil.logW("MediaControlApi", e, "Failed to execute onTopItemPaused callback, ignoring");
-                  }
-               }
-            }
-         }
-      }, WcsCounter.MEDIA_CONTROL_API_ON_TOP_ITEM_PAUSED, "MediaControlApi", "onTopItemPaused");
+      this.notifyListener(() -> this.mediaPlaybackStateListener, WcsCounter.MEDIA_CONTROL_API_ON_TOP_ITEM_PAUSED, "onTopItemPaused",
+         listener -> listener.onPaused(hasCustomAction, isVerticalDock, supportsVolumeAdjustment));
    }
 
    @Override
    public final void onTopItemPlaying() {
-      Lazy logger = this.apiLogger;
-      ((ApiMetricsLogger)logger.get()).log(new Runnable() {
-         @Override
-         public final void run() {
-            synchronized (MediaControlApiStub.this.lock) {
-               MediaPlaybackStateListener listener = MediaControlApiStub.this.mediaPlaybackStateListener;
-               if (listener != null) {
-                  try {
-                     listener.onPlaying();
-                  } catch (RemoteException e) {
-                     LogUtil.logW("MediaControlApi", e, "Failed to execute onTopItemPlaying callback, ignoring");
-                  }
-               }
-            }
-         }
-      }, WcsCounter.MEDIA_CONTROL_API_ON_TOP_ITEM_PLAYING, "MediaControlApi", "onTopItemPlaying");
+      this.notifyListener(() -> this.mediaPlaybackStateListener, WcsCounter.MEDIA_CONTROL_API_ON_TOP_ITEM_PLAYING, "onTopItemPlaying",
+         listener -> listener.onPlaying());
    }
 
    @Override
@@ -312,11 +288,7 @@
                   // The converter receives whatever the backend produced, so how a missing active
                   // item is reported depends on the backend and MediaItemConverterUtil.
                   MediaItemData data = (MediaItemData)result;
-                  try {
-                     callback.onActiveMediaSessionLoaded(MediaItemConverterUtil.getMediaSessionInfoFromItemData(data));
-                  } catch (RemoteException e) {
-                     LogUtil.logW("MediaControlApi", e, "Failed to execute getActiveMediaSession callback, ignoring");
-                  }
+                  callClient(callback, "getActiveMediaSession", client -> client.onActiveMediaSessionLoaded(MediaItemConverterUtil.getMediaSessionInfoFromItemData(data)));
                }
             }, ((IExecutors)MediaControlApiStub.this.executors.get()).getBackgroundExecutor());
             return 0;
